The start-up check that decides whether we are in the main process is fragile. It scans every running process on each launch, and it crashes if the system hands back no process list. On recent Android releases that list can be null or trimmed, so the check can throw or wrongly skip all set-up in the real app process. Main-process detection should ask the cheapest reliable source first and fall back gracefully. It should never throw. Other code, such as receivers and services that share the application object, should be able to ask whether it runs in the main process.

Right now onCreate assigns instance and then compares getPackageName() with getProcessName(this, Process.myPid()). That private helper asks the ActivityManager system service for getRunningAppProcesses() and walks the list looking for a matching pid. If nothing matches it returns an empty string, and the comparison then fails, so onCreate returns early. Everything after that guard, from the AppConfig directories and HTTP stack to the player backend and the activities list, only exists when the lookup succeeds.

The weak point is the source of the name. getRunningAppProcesses() is documented as possibly returning null, and the loop dereferences the result without a check. A null list therefore throws a NullPointerException out of Application.onCreate, which kills the process before any screen appears. The getSystemService call can, in principle, also come back null, and its result is used without a check. Newer platform versions also restrict what this call reports. So besides the crash, there is a quieter failure: the list lacks our own entry, the helper returns "", and the main process silently skips initialisation. Then activities stays null and the lifecycle tracker, which adds every created activity to MusicApp.activities, is never registered, so finishAllAndExit fails on the null list.

The platform already offers better sources. From API 28 there is a static Application.getProcessName() that returns the name directly, with no IPC and no scanning. On older releases the kernel exposes the current process's command line in /proc/self/cmdline. For an app process, the first NUL-terminated entry there is the process name. Reading a few bytes from that file is much cheaper than a binder call that returns every process. It also does not depend on what the activity manager chooses to reveal.

So I want a layered lookup. On Build.VERSION_CODES.P and later, ask Application.getProcessName() and take the answer if it is non-empty. Otherwise read /proc/self/cmdline. Only if that yields nothing, fall back to the existing pid scan, now guarded so that a null service or a null list returns "" instead of throwing. Every branch ends in a string, never an exception, so the final comparison in onCreate always runs.

I also rename the old private helper. If MusicApp keeps a method called getProcessName, a call to the static Application.getProcessName() inside the class reads as ambiguous. A reader could easily confuse the two overloads. The helper is private, so no caller depends on its name. Calling it findProcessNameByPid says what it does, and a new resolveProcessName() holds the ordering of the three sources. It needs no pid argument, because the first two sources only ever describe the current process, and the fallback is given Process.myPid() as before.

On top of that I expose a public final isMainProcess() that compares getPackageName() with the resolved name. onCreate uses it in place of the inline comparison. Other components that run in the application context can then ask the same question without copying the logic: a broadcast receiver or a service declared in a separate process would be an example. Today such code would have to reach for the private helper, which it cannot, or rewrite the scan. Because MusicApp.instance is set before the check, even secondary processes can call MusicApp.instance.isMainProcess() and get false.

An alternative would be to keep the ActivityManager scan and just add the null checks. That stops the crash but keeps the second failure mode: a trimmed list still gives "" and a wrongly skipped set-up. Another option is to drop the scan entirely in favour of /proc. I keep it as the last resort because it costs nothing when the earlier steps succeed, and it still covers any odd environment where /proc cannot be read.

Reading /proc/self/cmdline needs some care. The file holds the argument vector separated by NUL bytes, so I read into a buffer and cut at the first zero byte rather than trusting the whole read. I decode with StandardCharsets.UTF_8 and trim, so a stray space does not break the equals comparison. A 256-byte buffer is ample for a package name plus a process suffix. If the read returns zero or -1, or throws an IOException, the method returns "" and the pid scan takes over. I close the stream in a finally block and swallow a failure on close, since the content is already in hand by then.

Here are two concrete cases. Take a device below API 28 where getRunningAppProcesses() returns null. The current code throws a NullPointerException at the for loop and the app dies during start-up. Under the new lines the API check is skipped, /proc/self/cmdline is read, and assuming it starts with the package name followed by a zero byte, resolveProcessName() returns exactly the package name. isMainProcess() is then true and set-up proceeds. The pid scan is never reached.

Second case: a service process on API 30, declared with a ":" suffix. There Application.getProcessName() returns the package name with that suffix appended. The comparison with getPackageName() is false, so onCreate returns right after assigning instance, just as today. Only the route to the answer changes. No activity-manager call is made, and if the service code itself asks isMainProcess() it gets false without a binder round trip.

The rest of onCreate does not change. The AppConfig double-checked creation, the directory creation, the HttpConfig builder with its 30000 ms timeouts, HttpManager.init, the player class and the creation of activities all stay in their current order. The comment above the guard has to change, though. It talks about getProcessName returning an empty string when no pid matches, which will no longer be the only way to get an empty name. I reword it to say that an empty name, returned when no source can tell the process name, also leads to a skip.

I need one import from android.os, Build, placed beside the existing Process import. I also need FileInputStream and IOException from java.io and StandardCharsets from java.nio.charset. Process stays imported because the fallback still passes Process.myPid(). Application is already imported, so the static call compiles without more changes. Everything the file exposes today keeps its name and type: instance, activities, selectedChildIndex, selectedChildId, preferences, getPreferences() and finishAllAndExit(). Code that reads the preferences for a token or flips selectedChildIndex is untouched.

For tests, the existing MusicAppTest relies on activities being non-null after start-up so that it can check the lifecycle tracker adds and removes activities. That already exercises the main-process path. Under Robolectric, Application.getProcessName() on a modern SDK probably reports the package name, but that still has to be checked. If it does, the test keeps passing and now goes through the new first branch. I would add a test that isMainProcess() is true for the application under test. A unit test of findProcessNameByPid with a shadowed ActivityManager returning no processes should show that it returns "" instead of throwing. I would also check that resolveProcessName() never returns null, since equals would otherwise quietly give false.

One edge to state clearly is that an empty name still means "not the main process". I keep that on purpose. It matches the old behaviour, and the alternative, initialising whenever in doubt, could start the HTTP stack and create directories inside a secondary process that was never meant to have them.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Process;
 import android.preference.PreferenceManager;
 
@@ -27,6 +28,9 @@
 
 import interceptor.RequestInterceptor;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +77,9 @@
         // return early.
         instance = this;
 
-        // Any process whose name differs from the package skips the setup below. getProcessName
-        // returns an empty string when no pid matches, which also leads to a skip.
-        if (!getPackageName().equals(getProcessName(this, Process.myPid()))) {
+        // Any process whose name differs from the package skips the setup below. An empty name,
+        // returned when no source can tell the process name, also leads to a skip.
+        if (!isMainProcess()) {
             return;
         }
 
@@ -144,14 +148,81 @@
     }
 
     /**
-     * Scans the running processes for a matching pid and returns its name. It returns an empty
-     * string if none matches, and onCreate treats that as not being the main process.
-     */
-    private String getProcessName(Context context, int pid) {
+     * Tells whether this code runs in the app's main process, whose name equals the package name.
+     * Secondary processes, such as services declared with their own process, get false, and so
+     * does a process whose name cannot be found.
+     */
+    public final boolean isMainProcess() {
+        return getPackageName().equals(resolveProcessName());
+    }
+
+    /**
+     * Works out the name of the current process. From API 28 the platform answers directly; if
+     * that is unavailable or empty, /proc/self/cmdline is read, and only if that also fails are
+     * the running processes scanned. Never returns null; returns an empty string when no source
+     * yields a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!procName.isEmpty()) {
+            return procName;
+        }
+        return findProcessNameByPid(this, Process.myPid());
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first entry is the process name ended by a NUL byte. Returns
+     * an empty string if the file cannot be read or holds nothing before the first NUL byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The content is already read; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Last resort of resolveProcessName: scans the running processes for a matching pid and
+     * returns its name. It returns an empty string if the service or the process list is
+     * unavailable or if no pid matches, and onCreate treats that as not being the main process.
+     */
+    private String findProcessNameByPid(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
                 .getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcesses) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
